The sign-off photo upload task reports its state badly. Progress grows by a fixed 10 per image, so it bears no relation to the number of photos. With more than ten photos it passes 100, and it never reaches completion. When an upload fails or the user cancels during the uploads, the task stops with no message, or with whatever message an earlier run left behind. Whoever watches the task needs bounded progress that follows the real work, 1-based image numbering in messages, and a stop message that says which step or image failed.

Today `run` calls `onStart`, rebuilds the upload entries and calls `doUploadFile`. If that succeeds it calls `doSignRequest`. At the end it always calls `this.onStop(result, error)`. The only place that ever assigns `error` is the end of `doSignRequest`, which takes `response.getRetMsg()` or null. So the message handed to `onStop` is whatever the picture update call last left in the field.

That has three weak cases. If an image fails to upload on a task that has never reached the update call, `onStop(false, null)` goes out and nobody learns what went wrong. If the task is cancelled inside the upload loop, `doUploadFile` returns false and the same null, or stale, text is reported. The early-cancel branch is the only one that says "用户取消". Finally, `run` never clears `error`. When a later run of the same in-memory task fails during uploads, it reports the server's message from an earlier update call as if it belonged to the new failure.

Progress has its own problem. The loop does `progress += 10` for every entry, before it even checks `isDone`. Three photos end at 30 and never reach anything like complete. Twelve photos pass 100 and end at 120. Nothing in this class resets `progress` between runs either. The per-image message reads "上传第" + i + "张图片" with i counting from 0, so the first photo is announced as photo 0.

I treat all of this as one concern, which is what the task tells its observers. I make every channel it has truthful: the numeric progress, the `onProgress` texts and the `onStop` message. I do not touch the flags, the retry limit, the request contents or the Parcel layout. The class comment says only the inputs are parcelled and a restored task starts with no error, and that stays true.

For progress I split the range. The uploads share 0 up to a fixed end point of 80, and the picture update call plus cleanup take it to 100. Each image advances progress to `handled * 80 / total`. A small private helper does that integer arithmetic, so three images give 26, 53 and 80, and twelve give 6, 13, … up to 80. After the loop I pin the value to exactly 80. That covers an empty upload list too, where the loop never runs. Only when `result` is true in `run`, just before the local files are deleted, do I set it to 100. A failed run therefore stops at the point it actually reached. I also set `progress = 0` right after `onStart` and the cancel check, so each run counts from the start. The base class may already do this in `onStart`, but doing it again costs nothing.

I considered weighting by file size, or letting the update step keep a share of its own. The file list holds only paths and `CommonUploadFile` entries, and I do not want to pull file I/O into a status fix. Equal shares per image follow the order in which the loop handles files, and that is enough for a progress bar.

Skipped files matter here. The loop skips entries that `isDone` reports, so a rerun does not upload them again. They still count toward progress, as they do today, and now they get their own message, "第N张图片已上传，跳过", instead of being announced as uploads. Progress moves only after a file has been handled, whether skipped or uploaded. A failure at image 3 of 4 therefore leaves progress at 2 * 80 / 4 = 40, not at some value already counted for the failing file. At the end of the loop one summary message gives the total and the number skipped.

For failure messages, `run` clears `error` first. The early-cancel branch now sets `error` to the cancel text and passes that to `onStop`. The text is the same "用户取消" as before, held in one private constant that the loop's cancel branch reuses. When the loop sees `isCancel()`, it sets the same text and reports how many images remain unsent. When `syncUpload` returns a result that is not a success and `DssUtil.isDisable` does not excuse it, `error` becomes "第N张图片上传失败", with N counted from 1, and the same text goes out through `onProgress`. That position is in `uploadFiles`, not in `images`. Blank entries are dropped in `initUploadImages`, so the two can differ when the image list has blanks. I accept that, because the upload list is the thing that failed, and the comment says the index counts from 1 within the upload list.

In `doSignRequest` the server message is still taken whatever the outcome, so a success still reports the server's text as before. The one change is that a missing response now yields a fixed "更新图片地址请求无响应" instead of null. A null message was the very gap the task complains about, and an absent response is clearly a failure of that step. The comment above that line and the doc on the `error` field both need rewriting: the field is no longer described as null when no response came back, and it is now cleared at the start of each run.

Take an example with images "file:///a.jpg" and "file:///b.jpg", where the second upload fails on a fresh task. Today progress goes 10 then 20, the messages say photo 0 and photo 1, and `onStop(false, null)` is called. Afterwards progress goes to 40 after the first file, the messages say "上传第1张图片，共2张" and "上传第2张图片，共2张", and `onStop(false, "第2张图片上传失败")` is called with progress left at 40. Take a second example of twelve images that all upload and a server response whose result is true. Today progress ends at 120. Afterwards it rises to 80 through the uploads, the summary says 12 images with 0 skipped, and it becomes 100 before the files are deleted and `onStop(true, retMsg)` runs.

The uploads and the request stay as they are. Uploads still run one at a time in list order and still stop at the first real failure. A disabled file's failed result is still kept and later dropped by `genImageUrls`. The flags are set exactly as before, so `isFinish` answers the same way, and local files are still deleted only after both steps succeed. The one known caller builds the task through the public constructor with the session, batch flag, order code, images and the three codes. That signature is untouched, so it compiles and behaves as before apart from the richer status.

I assume `progress` is a plain integer field in the base class, since it is already bumped with `+= 10` here, so assigning an int to it works. The helper is only called from inside the loop, where the total is at least 1, so it needs no guard against division by zero. The empty-list case is covered by the fixed assignment after the loop.

A test should pin the following. Progress after each file of a three-file task is 26, 53 and 80. A twelve-file success never exceeds 100 and ends at 100. A failing second file yields `onStop(false, "第2张图片上传失败")` with progress 40. Cancelling between files reports the cancel text rather than null. Rerunning a task after an update call failed with message "X", with a new failing image, does not report "X" again. A null response from the update call reports the fixed no-response text.

@@ -44,6 +44,22 @@
      */
     public static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Progress reached once every image is handled; the images share the range from 0 up to this
+     * value in equal parts, and the picture update takes the rest.
+     */
+    private static final int UPLOAD_PROGRESS_END = 80;
+
+    /**
+     * Progress of a run that uploaded its images and updated the picture list.
+     */
+    private static final int FINISH_PROGRESS = 100;
+
+    /**
+     * Stop message of a task cancelled before or during the uploads.
+     */
+    private static final String CANCEL_MESSAGE = "用户取消";
+
 
     private String session;
     private String orderCode;
@@ -68,8 +84,10 @@
     private boolean isUpdateImageSuccess = false;
 
     /**
-     * Server return message from the picture update call, passed to onStop; null when no response
-     * came back or before that call runs.
+     * Message passed to onStop at the end of a run. Cleared when a run starts. After a cancellation
+     * it is the cancel message, after a failed upload it names the failing image, and after the
+     * picture update call it is the server return message, or a fixed text when no response came
+     * back.
      */
     private String error;
 
@@ -153,15 +171,23 @@
     @Override
     public void run() {
 
+        // Each run reports only its own outcome, so a message left by an earlier run is cleared.
+        error = null;
+
         // A cancelled task stops with failure before any upload or request.
         if (isCancel()) {
 
-            onStop(false, "用户取消");
+            error = CANCEL_MESSAGE;
+            onStop(false, error);
             return;
 
         }
 
         onStart();
+
+        // Progress starts over on every run; files that an earlier run uploaded move it forward
+        // again when they are skipped.
+        progress = 0;
 
         // Rebuilt from images on every run, so each run starts from the current image list.
         initUploadImages();
@@ -183,6 +209,7 @@
         // Local files are deleted only when both steps succeed, so after any failure they still
         // exist for the next run.
         if (result) {
+            progress = FINISH_PROGRESS;
             for (int i = 0, size = images.size(); i < size; i++) {
                 // 删除本地文件
                 PickPictureHelper.deleteUploadImageFile(images.get(i));
@@ -214,39 +241,62 @@
         onProgress("开始上传图片");
 
         int len = uploadFiles.size();
+        int skipped = 0;
 
         // Uploads run one at a time in list order, and the loop returns false at the first
         // failure, leaving later files unsent.
         for (int i = 0; i < len; i++) {
 
             if (isCancel()) {
+                error = CANCEL_MESSAGE;
+                onProgress("已取消，剩余" + (len - i) + "张图片未上传");
                 return false;
             }
 
             CommonUploadFile file = uploadFiles.get(i);
 
-            // Progress grows by 10 per file, whatever the number of files.
-            progress += 10;
-
-            onProgress("上传第" + i + "张图片");
-
             // Files that isDone reports as done are skipped, so a rerun does not upload them
-            // again.
-            if (!isDone(file)) {
-
-                UploadResult result = DssUploader.getInstance().syncUpload(file);
-                // A failed result is still kept when DssUtil.isDisable reports the file, so that
-                // case does not stop the task; genImageUrls later drops it because it is not a
-                // success.
-                if (result.isSuccess() || DssUtil.isDisable(file)) {
-                    uploadResults.add(result);
-                } else {
-                    return false;
-                }
-            }
-        }
+            // again; they still count toward progress.
+            if (isDone(file)) {
+                skipped++;
+                progress = uploadProgress(i + 1, len);
+                onProgress("第" + (i + 1) + "张图片已上传，跳过");
+                continue;
+            }
+
+            onProgress("上传第" + (i + 1) + "张图片，共" + len + "张");
+
+            UploadResult result = DssUploader.getInstance().syncUpload(file);
+            // A failed result is still kept when DssUtil.isDisable reports the file, so that
+            // case does not stop the task; genImageUrls later drops it because it is not a
+            // success.
+            if (result.isSuccess() || DssUtil.isDisable(file)) {
+                uploadResults.add(result);
+            } else {
+                // Names the failing image by its position in the upload list, counted from 1.
+                error = "第" + (i + 1) + "张图片上传失败";
+                onProgress(error);
+                return false;
+            }
+
+            // Progress moves only once a file is handled, so a failure leaves it at the last
+            // finished file.
+            progress = uploadProgress(i + 1, len);
+        }
+
+        // Also covers an empty upload list, where the loop never runs.
+        progress = UPLOAD_PROGRESS_END;
+        onProgress("图片上传完成，共" + len + "张，跳过" + skipped + "张");
 
         return true;
+    }
+
+    /**
+     * Progress after handled of total images, spread evenly over the upload share of the range;
+     * e.g. 1, 2 and 3 of 3 give 26, 53 and 80. Only called with total of at least 1.
+     */
+    private int uploadProgress(int handled, int total) {
+        return handled * UPLOAD_PROGRESS_END / total;
     }
 
     /**
@@ -329,8 +379,8 @@
         onProgress("更新图片地址请求" + (isUpdateImageSuccess ? "成功" : "失败"));
 
         // The message is taken whatever the outcome, so onStop in run reports the server's text
-        // for success and failure alike.
-        error = response != null ? response.getRetMsg() : null;
+        // for success and failure alike; without any response a fixed text names the failed step.
+        error = response != null ? response.getRetMsg() : "更新图片地址请求无响应";
 
         return isUpdateImageSuccess;
     }
